The dial pad can name the wrong country for a number. When several prefixes fit, whichever comes first in the list wins, so "+12425551234" is taken for "1" if that entry precedes "1242". The most specific prefix should win wherever it stands, with list order deciding only between equally long ones. Recognition should also survive ordinary notation: spaces, hyphens, dots, slashes and brackets in either the number or the listed prefix, a plus sign in the listed prefix, and numbers dialled with 00 instead of plus. An entry with no real prefix should never be chosen. Prefixes must still read back as written.

The lookup in checkCountryCode walks the list, builds "+" plus each entry's prefix, and stops at the first one the number starts with. Its own comment admits the consequence: list order decides ties, and "+12425551234" matches "1" if that entry comes before "1242". That is a correct description of a poor rule. Country prefixes nest, and the longer one is always the more precise answer, so the position of a line in a data table should not decide it.

The second weakness is that the comparison is purely literal. A number such as "+1 242 555 1234" does not start with "+1242", so it falls back to "1" or to nothing. The same happens from the other side: an entry whose prefix is written "1-242" makes the code look for "+1-242", which a plainly typed number never contains. An entry written "+39" is worse still, since the code would look for "++39".

The third gap is the 00 form. The present condition demands a literal plus at the start, so "00390612345" yields null even with "39" in the list. On a dial pad, 00 is a common way to start an international call, and I want it treated as equal to the plus. It is not the international access code everywhere, so this is a convention I am choosing. It cannot disturb any number that is recognised today, because those all begin with a plus.

One cheap way out would be to sort the list by descending prefix length when it is built, and keep the early break. I prefer not to. checkCountryCode accepts any list, so it would be right only for lists prepared in that particular way, and the order in which createCountriesPrefixList returns entries would change for anybody who displays them. Looking at every entry and keeping the longest match puts the rule where the decision is made and leaves the list alone.

The cost of losing the early break is small. A table of countries has probably a few hundred rows at most, and each comparison is a startsWith on a short string. What I do not want is to clean every prefix again on each lookup, because the dial pad header activity calls this with the new phone number, probably as the user types. So each entry keeps a second, cleaned form of its prefix in dialPrefix, computed when the prefix is assigned.

That second field has to stay in step with the first. The prefix is assigned in three places, the two constructors and setPrefix, and all three must refresh dialPrefix. If the setter were forgotten, an entry would report one prefix and match by another. getPrefix keeps returning the text exactly as it was given, since other code may display it, and its comment should say so.

For the cleaning itself I remove a fixed set of separators: space, hyphen, dot, round brackets and slash. Keeping only digits looks simpler, but it is wrong for dial strings. In "+1,242" the comma is a pause followed by tones, and a digits-only filter would turn that into "1242" and name another country. With the narrow set, the comma stays, "1,242" does not start with "1242", and "1" remains the answer.

Cleaning brings a trap with it. A table may carry a dash or a blank as the prefix of a territory that has none. Today such an entry looks for "+-" or "+ " and is practically never chosen. Once cleaned, its prefix becomes empty, and every string starts with the empty string. I therefore measure a match by its length and accept only lengths greater than the best so far, starting from zero, so an empty prefix can never win.

This does alter one corner. An entry constructed with an empty prefix currently matches any number beginning with a plus, and after the change it matches none. Lines parsed by createCountriesPrefixList cannot produce that case, because split drops a trailing empty field and the line is then skipped. A null prefix is accepted by the constructors today, so the cleaning maps it to an empty string rather than failing, and such an entry likewise stays out of the running.

The strict greater-than also settles real ties. Several countries can share one prefix, and two entries with "1" should behave as they do now: the earlier one is returned. A later entry of the same length does not displace it, so list order keeps its meaning exactly where nothing better is available.

Take a list with "1" first and "1242" second, and the number "+12425551234". Under the present lines the first comparison, against "+1", succeeds, the loop breaks, and the entry for "1" comes back. Under the new lines the number becomes "12425551234", the first entry scores 1, the second scores 4, and the second is returned. While the user has only reached "+124", the second entry scores 0 and the first is still the answer, so the name sharpens as digits arrive.

Take "0039 06-12345" with an entry whose prefix is "39". At present the test is whether it starts with "+39", which it does not, so the result is null. In the new version the separators go first, giving "00390612345", then the leading 00 is dropped, leaving "390612345", and the entry matches with length 2. A domestic number such as "0612345" begins with neither form, becomes an empty string, and still gives null.

The signatures stay as they are, so the dial pad header activity, which builds its list with createCountriesPrefixList and shows getShortName of the result, keeps compiling. It will see a country in some cases where it got null before. Null is still a possible answer, so whatever handling it has for that must remain. The number must still be non-null, as the comment already demands. With the loop rewritten as a for-each, Iterator has no remaining role in the lookup and its import can go.

Tests should pin the nested pair in both list orders, since only one order fails today, and two entries with the same prefix returning the first. I would add a spaced and bracketed number, a prefix written "+1-242" that getPrefix still returns unchanged, a 00 number, the "+1,242" pause case, and an entry whose prefix is just a dash. One more should call setPrefix and then look up both the former and the new prefix, because that is where the two fields could drift apart.

@@ -3,23 +3,30 @@
 import com.oblezo.mvutil.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CountriesPrefix {
 
 	private static final String TAG = "MVCountriesPrefix";
 
+	// Characters people put in phone numbers only to make them readable.
+	private static final String SEPARATORS = " -.()/";
+	private static final String PLUS = "+";
+	private static final String DOUBLE_ZERO = "00";
+
 	private String name;
 	private String isoCode;
 	private String shortName;
 	private String prefix;
+	// The prefix without plus sign and separators. Must follow every change of prefix.
+	private String dialPrefix;
 
 	public CountriesPrefix(String name, String isoCode, String shortName, String prefix) {
 		this.name = name;
 		this.isoCode = isoCode;
 		this.shortName = shortName;
 		this.prefix = prefix;
+		this.dialPrefix = toDialPrefix(prefix);
 	}
 
 	/**
@@ -31,6 +38,7 @@
 		this.isoCode = fields[1];
 		this.shortName = fields[2];
 		this.prefix = fields[3];
+		this.dialPrefix = toDialPrefix(fields[3]);
 	}
 
 	/**
@@ -79,7 +87,7 @@
 	}
 
 	/**
-	 * @return the prefix
+	 * @return the prefix, exactly as it was given
 	 */
 	public String getPrefix() {
 		return prefix;
@@ -91,12 +99,14 @@
 	 */
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
+		this.dialPrefix = toDialPrefix(prefix);
 	}
 
 	/**
 	 * Each raw line must split on commas into exactly name, iso code, short name and prefix. Any
 	 * other field count is logged and skipped. Trailing empty fields are dropped by split, so
-	 * "a,b,c," has three fields and is skipped.
+	 * "a,b,c," has three fields and is skipped. The prefix may be written with a leading "+" and
+	 * with separators, as in "+1-242". The entries keep the order of the lines.
 	 */
 	public static List<CountriesPrefix> createCountriesPrefixList(String[] comountriesPrefixRAWList) {
 		List<CountriesPrefix> res = new ArrayList<CountriesPrefix>();
@@ -114,21 +124,67 @@
 	}
 
 	/**
-	 * Returns the first entry whose prefix, after a leading "+", starts the number, or null if
-	 * none does. List order decides ties: if "1" comes before "1242", "+12425551234" matches "1".
-	 * The number must be non-null.
+	 * Returns the entry with the longest prefix that starts the number after its leading "+" or
+	 * "00", or null if none does. "+12425551234" matches "1242" even if "1" comes first in the
+	 * list. Among equally long prefixes the first entry wins. Separators are ignored, and an entry
+	 * without a usable prefix never matches. The number must be non-null.
 	 */
 	public static CountriesPrefix checkCountryCode(List<CountriesPrefix> countriesPrefixList, String number) {
 		CountriesPrefix result = null;
-		Iterator<CountriesPrefix> iterator = countriesPrefixList.iterator();
-		while (iterator.hasNext()) {
-			CountriesPrefix countriesPrefix = iterator.next();
-			if (number.startsWith("+" + countriesPrefix.getPrefix())) {
+		int longest = 0;
+		String dialled = toInternationalPart(number);
+		for (CountriesPrefix countriesPrefix : countriesPrefixList) {
+			int length = countriesPrefix.matchLength(dialled);
+			if (length > longest) {
+				longest = length;
 				result = countriesPrefix;
-				break;
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * @return the length of this entry's prefix if it starts the dialled number, otherwise 0
+	 */
+	private int matchLength(String dialled) {
+		return dialled.startsWith(dialPrefix) ? dialPrefix.length() : 0;
+	}
+
+	/**
+	 * Returns what follows the leading "+" or "00" of the number, without separators, or an empty
+	 * string if the number is not in international form.
+	 */
+	private static String toInternationalPart(String number) {
+		String stripped = stripSeparators(number);
+		if (stripped.startsWith(PLUS)) {
+			return stripped.substring(PLUS.length());
+		}
+		if (stripped.startsWith(DOUBLE_ZERO)) {
+			return stripped.substring(DOUBLE_ZERO.length());
+		}
+		return "";
+	}
+
+	private static String toDialPrefix(String prefix) {
+		if (prefix == null) {
+			return "";
+		}
+		String stripped = stripSeparators(prefix);
+		return stripped.startsWith(PLUS) ? stripped.substring(PLUS.length()) : stripped;
+	}
+
+	/**
+	 * Only separators are removed. Other characters, such as a "," for a pause, must stay, so that
+	 * the digits after them are not taken for a part of the prefix.
+	 */
+	private static String stripSeparators(String text) {
+		StringBuilder res = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (SEPARATORS.indexOf(c) < 0) {
+				res.append(c);
+			}
+		}
+		return res.toString();
+	}
+
 }
